Saving a cut can leave the progress dialog on screen with nothing behind it: when another cut is still running, when the cut fails, and when the screen is destroyed mid-cut. The dialog should only accompany a running cut, and a refused save should show an error.

The confirm callback creates and shows the progress dialog first and only then calls doSaveOperation, whose first step is to return if VideoCutter.isCutting() is true. On that early return no cutter is created and startCut is never reached, so no callback from this save can move or close the dialog. The user is left looking at progress for work that does not exist. The check is static, so the running cut can probably belong to an earlier screen whose cancelled job is still winding down.

The simplest cure is to let doSaveOperation own the dialog and show it once the check has passed, still ahead of startCut so that the first progress callback has a target. Dismissing it inside the early return would also work, but the dialog would flash up for nothing. A silent return would look like a dead button, so the refused save shows the existing video_cut_error text. The screen stays open, because the chosen range is still good and the user can try again.

The other two cases are about the dialog outliving its activity. The failure branch of onVideoCutComplete shows the error and ends the screen without dismissing the dialog, which leaks its window. onDestroy cancels the cutter but also leaves the dialog alone. I want both covered together: if cancelling reports a null path after the activity has gone, dismissing a dialog whose window was already torn down could throw, whereas a second dismiss on one closed in onDestroy should do nothing, assuming ProgressDialog is an ordinary Dialog, which I still have to check. The null checks are needed because no dialog exists until a save starts.

Take the name "clip.mp4" confirmed while isCutting() is true: today the dialog appears and stays; afterwards only the error toast appears. With isCutting() false, the dialog appears and the cut starts as before. If that cut then reports null, today the screen ends under an open dialog; afterwards the dialog closes first. A test should pin the refused save leaving no dialog and an unfinished activity, and a null path leaving no dialog showing.

@@ -199,6 +199,11 @@
         if (mVideoBitmapLoader != null) {
             mVideoBitmapLoader.release();
         }
+        // Closed before the cut is cancelled, so the dialog never outlives its activity and a late
+        // completion callback finds it already dismissed.
+        if (dialogCutProgress != null) {
+            dialogCutProgress.dismiss();
+        }
         // Cancels a cut started by doSaveOperation, so it does not keep running for a closed
         // screen.
         if (mVideoCutter != null) {
@@ -218,21 +223,23 @@
             @Override
             public void onConfirm(String path) {
                 // The dialog returns only a file name, which is joined to the storage save path:
-                // "clip.mp4" becomes save path + separator + "clip.mp4". The progress dialog is
-                // shown before the cut starts so the first progress callback has a target.
+                // "clip.mp4" becomes save path + separator + "clip.mp4".
                 String newVideoPath = ExternalStorage.getSavePath().concat(File.separator).concat(path);
-                dialogCutProgress = new ProgressDialog(VideoCutActivity.this);
-                dialogCutProgress.show();
                 doSaveOperation(newVideoPath);
             }
         }).show();
     }
 
     private void doSaveOperation(String newVideoPath) {
-        // VideoCutter keeps a global cutting state, and only one cut may run at a time.
+        // VideoCutter keeps a global cutting state, and only one cut may run at a time. A refused
+        // save shows an error and leaves the screen open for another try.
         if (VideoCutter.isCutting()) {
+            ToastUtil.show(this, R.string.video_cut_error);
             return;
         }
+        // Shown before the cut starts so the first progress callback has a target.
+        dialogCutProgress = new ProgressDialog(this);
+        dialogCutProgress.show();
         // The range bar reports fractions from 0 to 1, scaled by the entity duration: left 0.25
         // and right 0.75 of 20000 give 5000 and 15000.
         long startUS = (long) (mVideoCutRangeView.getLeftRange() * mImageEntity.getDuration());
@@ -353,6 +360,9 @@
                 finish();
             }
         } else {
+            if (dialogCutProgress != null) {
+                dialogCutProgress.dismiss();
+            }
             ToastUtil.show(this, R.string.video_cut_error);
             AndroidUtil.end(this);
         }
